The side skew and trapping height references come from the printer's configuration lines, and that handling is fragile. A reference line with a value this version does not know, or with no value at all, throws out of the configuration handling instead of being skipped. When a reference really changes, nothing tells the rest of the UI, so screens that show or use it keep the old value until they happen to ask again. Unknown or missing values should be logged and ignored, keeping the previous reference. Interested parts of the UI should be told whenever a reported reference differs from the one in use.

Today `configure` gets one configuration line already split into words. If the second word is "sideSkewReference" or "trappingHeightReference", it passes the third word to the enum's `valueOf` and stores the result in a volatile field. Any other key is ignored. The getters only return the fields, which start as FIXED_210MM_FROM_PAPER_LEAD_EDGE and EDGE_AT_A3SEF_FRONT. The class is constructed by the model, and the model feeds it the printer's lines through `configure`.

There are two weaknesses. The first is that `valueOf` is unforgiving. A printer running newer firmware may report a reference constant this build does not have. Say the words are "sideSkewReference" followed by "PAPER_TRAIL_EDGE". `valueOf` then throws IllegalArgumentException out of `configure` and into the model's configuration loop, which probably aborts the rest of that printer configuration. A reference line that ends after the key is worse in a different way: reading `words[2]` throws ArrayIndexOutOfBoundsException. In both cases one unexpected value can cost every configuration line that follows it. Yet the right answer for the reference itself is obvious: keep using whatever value was in effect before.

The second weakness is that the value changes silently. The reference decides how skew and height corrections are read, and alignment screens show and compute with it. Those screens call the getter at some point, most likely when they are built. If the printer reports a different reference after that, for instance once the connection comes up after the UI has already shown the defaults, nothing prompts them to refresh. The file's own comments say the defaults hold only "until it does" report, so a change after startup is the expected case, not an odd one.

For parsing, I give each enum a small package-private lookup, `fromConfig`. It returns the constant whose name matches exactly, or null when there is no match or no name. I prefer this to wrapping `valueOf` in a try/catch. `valueOf` throws NullPointerException for a missing name and IllegalArgumentException for an unknown one, and catching both only to turn them into "ignore this line" is clumsy. A lookup that answers null for both cases puts the decision in one place in `configure`. I keep the match exact, with no trimming or case folding. Every value accepted today is still accepted and maps to the same constant, and I don't want to start guessing at near-miss spellings the printer never sends.

`configure` itself keeps its shape: the same two keys, in the same order, and any other key still ignored. For each key it reads the value through a tiny helper. The helper returns the third word if there is one and null otherwise, which removes the out-of-bounds read. When the lookup gives null, the line is logged as a warning naming the unusable value and the field stays as it is. The only behaviour change a caller notices here is that bad values no longer throw. I think that is what the model wants, because one odd reference should not stop the configuration of everything else. I leave the read of `words[1]` alone. The model only calls `configure` for lines that carry a key, and guarding that is not what this work is about.

For notification I add a listener interface nested in the manager, next to the two enums it talks about. Its single method receives both current references. A listener that cares about only one of them can ignore the other, and a screen that redraws alignment guides usually needs both anyway. Registration and removal are public methods on the manager. The list is a CopyOnWriteArrayList. Views will likely register and unregister from the UI thread while `configure` probably runs on whatever thread reads the printer's configuration, and copy-on-write makes iterating during a concurrent add or remove safe without more locking. Listeners are few and change rarely, so the cost of copying does not matter. That needs two new imports, List and CopyOnWriteArrayList.

The event fires only on a real change. If the printer reports the reference already in effect, no listener is called. That matters because the printer probably resends its whole configuration on every reconnect, and redrawing screens for identical values would be noise. The comparison uses identity, which is correct for enum constants.

The fire method reads both volatile fields once, up front, and hands those values to every listener, so all listeners in one round see the same pair. Each call is wrapped so that a RuntimeException from one listener is logged and the others are still told. Otherwise a faulty screen could break both the configuration handling this work is making robust and every listener after it in the list. Listeners are called on the thread that calls `configure`, not the UI thread. Views that touch widgets have to hand the work over themselves. I mention this in the interface's comment so nobody assumes otherwise.

Two examples show the difference. Take words whose second and third entries are "trappingHeightReference" and "A3SEF_CENTER", while the field still holds EDGE_AT_A3SEF_FRONT. Today the field becomes A3SEF_CENTER and nothing else happens. Afterwards the field becomes A3SEF_CENTER and each registered listener receives FIXED_210MM_FROM_PAPER_LEAD_EDGE together with A3SEF_CENTER. The same line a second time changes nothing and calls nobody. Now take "sideSkewReference" followed by "PAPER_MIDDLE". Today that throws IllegalArgumentException. Afterwards a warning is logged, `getSideSkewReference` still returns the earlier value, and no listener is called.

Nothing that uses the class today needs to change. The getters keep their signatures, including the declared ModelResultException, and return the same values for the same input. The enum constants and their order stay as they are, so the UI code that refers to PAPER_CENTER and EDGE_AT_A3SEF_FRONT directly still compiles. The new lookups are package-private, so they do not widen the public surface of the enums. The model's `configure(words)` call site stays valid. The class comment gains a sentence about the references and their listeners, and the comment on `configure` now says what happens to unusable values, so neither describes the old behaviour any longer.

One alternative I considered was to reset both references to their defaults whenever an unknown value arrives. I rejected it. A known good value from earlier in the session is a better guess than the factory default, and a reset would fire a change event for something the printer never actually reported. Another option is to let each view poll the getters on a timer. That would spread the same comparison over several screens and still leave a window in which they show stale values.

A test should pin down several things. Configuring "sideSkewReference" with each of the three names sets the matching constant. An unknown name and a line without a value both leave the previous value and throw nothing. A registered listener is called exactly once for a real change, gets both current references, and is not called when the same value is repeated. A listener that throws does not prevent a second listener from being told, and does not make `configure` fail. After removal, a listener hears nothing more. The tests can build the manager directly, as the existing profile tests already do, because `configure` and the lookups are package-private and the tests live in the same package.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,8 @@
  * layouts of their tables. A profile a job uses cannot be deleted, replaced or renamed
  * (ResourceAlreadyInUseException). A profile a tray or stock uses may be deleted (they fall back
  * to the default); changing it asks for confirmation (FileManagerListener.requiredConfirmation).
+ * It also holds the side skew and trapping height references the printer reports, and tells its
+ * ReferenceListeners whenever a reported reference differs from the one in use.
  */
 public class AlignmentFileManager extends ProfileFileManager<AlignmentFile, WriteableAlignmentFile> {
     private static final Log log = LogFactory.getLog(AlignmentFileManager.class);
@@ -29,6 +33,7 @@
         new EnumMap<AlignmentTableColumnInfo.AlignmentTableType, AlignmentTableColumnInfo>(AlignmentTableColumnInfo.AlignmentTableType.class);
     private volatile SideSkewReference sideSkewReference = SideSkewReference.FIXED_210MM_FROM_PAPER_LEAD_EDGE;
     private volatile TrappingHeightReference trappingHeightReference = TrappingHeightReference.EDGE_AT_A3SEF_FRONT;
+    private final List<ReferenceListener> referenceListeners = new CopyOnWriteArrayList<ReferenceListener>();
 
     AlignmentFileManager() {
         super("alignment-profiles", "alignment profile", 0);
@@ -102,12 +107,54 @@
         return false;
     }
 
-    /** One CONFIG line of the printer's configuration: the references below; other keys are ignored. */
+    /**
+     * One CONFIG line of the printer's configuration: the references below; other keys are ignored.
+     * A reference line without a value, or with a value this version does not know, is logged and
+     * ignored, so the reference keeps its previous value. The listeners hear of every real change.
+     */
     void configure(String[] words) {
         if (words[1].equals("sideSkewReference")) {
-            sideSkewReference = SideSkewReference.valueOf(words[2]);
+            SideSkewReference reference = SideSkewReference.fromConfig(value(words));
+            if (reference == null) {
+                log.warn("ignoring unknown side skew reference " + value(words));
+            } else if (reference != sideSkewReference) {
+                sideSkewReference = reference;
+                fireReferencesChanged();
+            }
         } else if (words[1].equals("trappingHeightReference")) {
-            trappingHeightReference = TrappingHeightReference.valueOf(words[2]);
+            TrappingHeightReference reference = TrappingHeightReference.fromConfig(value(words));
+            if (reference == null) {
+                log.warn("ignoring unknown trapping height reference " + value(words));
+            } else if (reference != trappingHeightReference) {
+                trappingHeightReference = reference;
+                fireReferencesChanged();
+            }
+        }
+    }
+
+    /** The value of a CONFIG line, or null if the line has none. */
+    private static String value(String[] words) {
+        return words.length > 2 ? words[2] : null;
+    }
+
+    /** Registers a listener to hear when the printer reports a reference other than the one in use. */
+    public void addReferenceListener(ReferenceListener listener) {
+        referenceListeners.add(listener);
+    }
+
+    public void removeReferenceListener(ReferenceListener listener) {
+        referenceListeners.remove(listener);
+    }
+
+    private void fireReferencesChanged() {
+        SideSkewReference side = sideSkewReference;
+        TrappingHeightReference trapping = trappingHeightReference;
+        for (ReferenceListener listener : referenceListeners) {
+            try {
+                listener.referencesChanged(side, trapping);
+            } catch (RuntimeException e) {
+                log.warn("a reference listener failed", e);
+            }
         }
     }
 
@@ -123,9 +170,43 @@
 
     public static enum SideSkewReference {
         PAPER_CENTER, PAPER_LEAD_EDGE, FIXED_210MM_FROM_PAPER_LEAD_EDGE;
+
+        /** The reference of exactly that configuration name, or null if there is none (or no name). */
+        static SideSkewReference fromConfig(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SideSkewReference reference : values()) {
+                if (reference.name().equals(name)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum TrappingHeightReference {
         EDGE_AT_A3SEF_FRONT, A3SEF_CENTER, EDGE_AT_A3SEF_REAR;
+
+        /** The reference of exactly that configuration name, or null if there is none (or no name). */
+        static TrappingHeightReference fromConfig(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TrappingHeightReference reference : values()) {
+                if (reference.name().equals(name)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hears when the printer reports a side skew or trapping height reference other than the one in
+     * use. It is called on the thread that reads the printer's configuration, not the UI thread.
+     */
+    public static interface ReferenceListener {
+        void referencesChanged(SideSkewReference sideSkewReference, TrappingHeightReference trappingHeightReference);
     }
 }
